Errors on the label picture screen are handled unevenly. When a month switch fails, the previous month's groups stay on screen under the new month's heading. A late error from a request that is no longer current still hides the progress view and shows a toast. Responses that arrive empty fail silently, and server errors with a blank message show an empty toast. Opening the screen without its label, or getting a RESULT_OK with no intent back, crashes it. Each failure should leave the screen consistent and show a readable message.

Today the list request has two failure paths, and they behave differently. In `onComplete`, a response with `success` false only toasts `labelImageBean.message`. A null `o` does nothing at all: the progress view is hidden and load-more is finished, but the user is told nothing. `onInternError` hides the progress view, finishes load-more and toasts `errorInfo`. Its own comment admits that it does not check whether the page or month still matches, unlike `onComplete`.

The worst visible case is a month switch that fails. The picker callback sets `date` to the new month, writes the new heading into `dateText`, resets `pageNum` to 1 and requests again. On success, page 1 replaces the list through `setData`. On any failure nothing touches the adapter, so the groups of the old month stay on screen under the new month's text. Take a switch from 2024-05 to 2024-06 while the network is down. Today the toast appears and the heading says 2024年06月, but the May groups are still listed. With the new lines, a failed first page clears `labelImgAdapter.mData`, notifies the adapter and calls `showEmpty`. The screen then shows the empty view under the June heading, plus the toast.

I keep this clearing to a failed page 1. A failed later page should leave the groups already loaded alone. Failures never switch load-more off, so the user can pull again and retry the same page. I clear `mData` directly instead of going through `setData`, because `replaceData` already treats `mData` as a plain list through `get` and `remove`. I am not sure what `setData` accepts, and passing it null or a fresh list of the wrong type is riskier. I still check `mData` for null before clearing. On the very first load the adapter has probably never been given data yet.

The stale-error problem is the second half of the same job. `requestData` already captures `requestDate` and `requestPage` so that `onComplete` can drop answers that are no longer wanted. `onInternError` ignores them. Suppose a month switch happens while the old month's request is still out, and the old request then fails. It hides the progress view that belongs to the new request and shows an error for a month the user has already left. With my change, the old request would also clear the new month's groups, which makes it even more important that it is dropped. So `onInternError` gets the same condition as `onComplete`: unbound views, or a page or month that no longer matches. Take the case the `onComplete` comment describes, two load-more requests for page 2. If the first succeeds and moves `pageNum` to 3, a failing second one is now ignored instead of toasting after a successful load. I rewrite the comment there, since the old one becomes false.

For the messages, I want one place that turns a server or transport message into something readable. `labelImageBean.message`, `baseBean.message` and `errorInfo` can all be empty. Toasting an empty string probably shows a blank toast or nothing. A small private helper toasts the message when it has text, and otherwise a fixed generic text, 请求失败，请稍后重试. The list failure helper calls it after clearing, so both list paths and both sync paths end in the same call. A null response counts as a failure with no message, so it now produces that generic toast instead of silence. These helpers are private, so no caller sees a new name.

`requestSetSync` has the same gaps. A null `o` dismisses the progress dialog and leaves the user with no explanation and no navigation. A blank `baseBean.message` toasts nothing useful. Both now go through the message helper, and so does the transport error. I leave the ordering alone: the dialog is still dismissed on every path, and the success path still refreshes the team list through `TeamSyncDataUtil` and leaves through `gotoTakePicture`. For example, a reply of `success` false with an empty message currently shows an empty toast. Afterwards it shows the generic text, and the dialog is gone as before.

Next is the entry point. `initViewsAndEvents` reads `content` from the intent and immediately reads `content.title`, `content.peopleNumber` and `content.id`. Its comment simply says that the extra must be present. `jump` always supplies it, and the fragment only reaches this screen through `jump`. Still, a screen restored or launched without the extra currently dies with a NullPointerException. I prefer a toast and `finish()` followed by an early return, before any view setup or request. Nothing after that point can then run against a null `content`. The comment changes to say what happens when the extra is missing.

`onActivityResult` assumes that every RESULT_OK comes with an intent. Both branches call `data.getIntExtra` or `data.getBooleanExtra` without checking, so a child screen that calls `setResult(RESULT_OK)` with no data would crash this one. An intent-less RESULT_OK carries nothing to apply: no position, no list, no close flag, no member count. Ignoring it is the only safe reading. I add `null != data` to the outer condition and extend the comment. `super.onActivityResult` is still called in every case.

`replaceData` indexes `mData` with a position that comes from the other screen, and from `getIntExtra` with a default of 0. If the list has changed size since that screen opened, or the extra is missing while the list is empty, `get` or `remove` throws. A position outside the current range cannot name a group here, so the method now returns without touching the list. Everything inside the range keeps its current meaning: a non-empty list replaces that group's images, and a null or empty list removes the group. I deliberately do not add a type check on the `data` extra. A missing extra reads as null, which already means "remove the group". Turning other odd values into null would silently delete a group, which is worse than what happens now.

I leave `subBusComming` and the tips banner alone. They are not about failures of this screen's own requests or results, and they fall outside this job.

A test should pin several things down. A first-page failure after a month switch leaves `mData` empty and the empty view visible. A failed page 2 keeps the page-1 groups. An error callback whose `requestDate` differs from `date` changes neither `progressRel` visibility nor the list. Both a null `onComplete` object and a blank message produce the generic toast. RESULT_OK with a null intent, and request 100 with an out-of-range `dataPosition`, both leave the list untouched without throwing. Starting the screen without the `content` extra should finish it instead of crashing.

@@ -107,9 +107,14 @@
     @Override
     public void initViewsAndEvents() {
         initCommonWindow();
-        // The extra must be present: initTitle, setMemberNum and every request read fields of
-        // content.
+        // initTitle, setMemberNum and every request read fields of content, so without the extra
+        // the screen reports the problem and closes instead of crashing.
         content = (PicturesSortBean.Content) getIntent().getSerializableExtra("content");
+        if (null == content) {
+            ToastUtils.showToast("相册信息获取失败");
+            finish();
+            return;
+        }
         initTitle(content.title);
         setMemberNum(content.peopleNumber);
 
@@ -221,6 +226,11 @@
      * re-evaluated.
      */
     public void replaceData(int position, ArrayList<CameraTeamImage> list) {
+        // A position outside the current groups cannot name a group, so it is ignored rather
+        // than crashing on get or remove.
+        if (null == labelImgAdapter.mData || position < 0 || position >= labelImgAdapter.mData.size()) {
+            return;
+        }
         if (null != list && list.size() != 0) {
             labelImgAdapter.mData.get(position).images.list = list;
         } else {
@@ -242,8 +252,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK results are applied. Request 100 carries the group position and its new
         // image list, and requestEditCode either closes this screen ("isClose") or reports the new
-        // member count, which defaults to 0.
-        if (resultCode == Activity.RESULT_OK) {
+        // member count, which defaults to 0. A RESULT_OK without an intent carries nothing to
+        // apply and is ignored.
+        if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == 100) {
                 replaceData(data.getIntExtra("dataPosition", 0), (ArrayList<CameraTeamImage>) data.getSerializableExtra("data"));
             } else if (requestCode == requestEditCode) {
@@ -314,26 +325,56 @@
                                 } else {
                                     swipeRefresh.setEnableLoadMore(false);
                                 }
-                                // The empty view is only updated after a successful response.
+                                // A failed first page also updates the empty view, through
+                                // onListRequestFailed.
                                 showEmpty();
                             } else {
-                                ToastUtils.showToast(labelImageBean.message);
+                                onListRequestFailed(requestPage, labelImageBean.message);
                             }
+                        } else {
+                            onListRequestFailed(requestPage, null);
                         }
                     }
 
                     @Override
                     public void onInternError(int id, String errorInfo) {
-                        // Only guards against unbound views; unlike onComplete, it does not check
-                        // whether the page or month still matches.
-                        if (null == progressRel){
+                        // Drops stale errors the same way onComplete drops stale responses, so a
+                        // failed request for a page or month that is no longer current neither
+                        // hides the progress of the newer request nor clears its groups.
+                        if (null == progressRel || requestPage != pageNum || !requestDate.equals(date)) {
                             return;
                         }
                         progressRel.setVisibility(View.GONE);
                         swipeRefresh.finishLoadMore();
-                        ToastUtils.showToast(errorInfo);
+                        onListRequestFailed(requestPage, errorInfo);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed list request. A failed first page (the initial load or a month switch)
+     * clears the previous month's groups so they are not shown under the new month; a failed
+     * later page keeps the groups already loaded.
+     */
+    private void onListRequestFailed(int requestPage, String message) {
+        if (requestPage == 1 && null != labelImgAdapter.mData) {
+            labelImgAdapter.mData.clear();
+            labelImgAdapter.notifyDataSetChanged();
+            showEmpty();
+        }
+        showErrorToast(message);
+    }
+
+    /**
+     * Shows the server or network message, or a generic one when it is empty, so a failure is
+     * never silent or shown as a blank toast.
+     */
+    private void showErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast("请求失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
 
@@ -379,14 +420,16 @@
                         TeamSyncDataUtil.instance().requestTeamList();
                         gotoTakePicture();
                     } else {
-                        ToastUtils.showToast(baseBean.message);
+                        showErrorToast(baseBean.message);
                     }
+                } else {
+                    showErrorToast(null);
                 }
             }
 
             @Override
             public void onInternError(int id, String errorInfo) {
-                ToastUtils.showToast(errorInfo);
+                showErrorToast(errorInfo);
                 progressDismiss();
             }
         });
